The finished-class list always shows the add time as a full year-month-day-hour-minute string, with the pattern fixed inside the row binding. Screens that want a shorter form, such as month, day and time only, have no way to ask for it. The adapter should accept a display pattern, either when it is built or later, while keeping today's format as the default.

Today getView builds a new SimpleDateFormat with the literal "yyyy年MM月dd日 HH:mm" for every row it binds. It then formats add_time, taken as whole seconds and widened to milliseconds with a long multiply. The pattern is the only part of the time column a caller might reasonably want to vary, and it is buried in the row code. The one construction site, in AllClassctivity, passes only the context and the list, so it gets the fixed format and cannot ask for anything else.

I want the pattern to become adapter state. I keep a SimpleDateFormat field that starts from a public default constant holding the same literal. A setter swaps it, and a three-argument constructor delegates to the existing two-argument one and then calls that setter. A getter reports the pattern currently in use. Because the formatter now lives on the adapter, getView reuses it instead of allocating one per row. Rows are bound on the UI thread, so sharing one formatter is safe here. I could store only the pattern string and keep building a formatter per row, but then a bad pattern would only surface as a crash inside getView, far from the caller. Building the formatter in the setter makes the SimpleDateFormat constructor reject an invalid pattern right away with IllegalArgumentException. The old formatter stays in place when that happens, because the assignment comes after the construction.

A null or empty pattern falls back to the default, so a caller can reset to the default without repeating the literal. After a successful change the setter calls notifyDataSetChanged, so rows already on screen pick up the new format. Calling it from the constructor is harmless, because no observers are registered yet. The two-argument constructor is untouched and the field initialiser uses the same literal, so the existing screen renders exactly as before. The comments beside the parse still hold: parsing and the seconds-to-milliseconds widening do not change, and formatting still uses the device's default time zone, since I never set a time zone on the new formatter.

As an example, take add_time "1500000000" on a device set to UTC+8. It becomes 1500000000000 ms. Today it shows "2017年07月14日 10:40", and it still does with the default. After a call to setTimePattern("MM-dd HH:mm"), the same row shows "07-14 10:40". A later call with null brings back "2017年07月14日 10:40".

A test should check several things. The two-argument constructor reports the default pattern. The three-argument constructor and the setter both change what getTimePattern returns. Null and empty input restore the default. An invalid pattern such as "yyyy'" throws IllegalArgumentException and leaves the previous pattern in place.

@@ -28,10 +28,39 @@
 	Context context;
 	ArrayList<ClassFinish> listn;
 	private int i=0;
+	/**
+	 * Pattern used for the add time column unless another one is set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+	private SimpleDateFormat timeFormat=new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	public FinishClassAdapter(Context context,ArrayList<ClassFinish> listn)
 	{
 		this.context=context;
 		this.listn=listn;
+	}
+	/**
+	 * Creates the adapter with a custom pattern for the add time column,
+	 * e.g. "MM-dd HH:mm". A null or empty pattern keeps the default.
+	 */
+	public FinishClassAdapter(Context context,ArrayList<ClassFinish> listn,String timePattern)
+	{
+		this(context,listn);
+		setTimePattern(timePattern);
+	}
+	/**
+	 * Changes the pattern of the add time column and redraws the rows. A null or empty
+	 * pattern restores the default; an invalid one throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern)
+	{
+		String pattern=(timePattern==null||timePattern.length()==0)?DEFAULT_TIME_PATTERN:timePattern;
+		timeFormat=new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+	public String getTimePattern()
+	{
+		return timeFormat.toPattern();
 	}
 	ImageLoader myImageLoader=ImageLoader.getInstance();
 	@Override
@@ -69,14 +98,13 @@
 		myImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		holder.tea_name.setText(listn.get(position).getGoods_name());
 		holder.g_name.setText(listn.get(position).getReferer());
-		SimpleDateFormat sdr=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// add_time is parsed as whole seconds; a null, empty or non-numeric value makes parseInt
 		// throw and aborts the row bind.
 		int addTime = Integer.parseInt(listn.get(position).getAdd_time());
 		// Seconds are widened to milliseconds with a long multiply, so "1500000000" becomes
-		// 1500000000000 ms instead of overflowing int; the date is rendered in the device's
-		// default time zone.
-		String times = sdr.format(new Date(addTime * 1000L));
+		// 1500000000000 ms instead of overflowing int; the date is rendered with the adapter's
+		// time pattern in the device's default time zone.
+		String times = timeFormat.format(new Date(addTime * 1000L));
 		holder.or_sn.setText(times);
 		return convertView;
 	}
